The address list can only be used for managing addresses. Every row offers change and delete, and tapping the default icon reports a default request, so a screen where the shopper merely chooses a delivery address invites accidental edits and cannot show the current choice.

Let a screen opt in to choosing only. Change and delete disappear, and a tap on the icon counts as a tap on the row. The chosen row's address line starts with 当前收货地址：, and the screen can preset and read the choice. Clearing the list or leaving this mode forgets it. Screens that do not opt in behave as today.

The adapter draws every row as a management row. A tap on the default icon reports code 1, the change button code 2 and the delete button code 3, while a tap on the row itself goes out through onItemClick. That suits a screen whose purpose is maintaining saved addresses. It does not suit one where somebody only wants to say which address an order goes to, although the row tap is already the natural signal for that.

A choosing screen that reuses this adapter has two problems today. The listener can ignore codes 2 and 3, but the buttons are still drawn, so the shopper sees controls that do nothing or, worse, controls that edit or delete a record in the middle of choosing. And nothing on the row can say that it is the current choice, because the address line always starts with the same text whatever the position.

I want one opt-in switch on the adapter, off by default. The existing address activity builds the adapter with a context and a list, sets a listener, and then uses getCount, getItem, addAll and clearAll. None of those signatures need to move, and with the switch off the icon, the row and the address text keep their present results. So the constructor stays as it is, and the mode arrives through a setter beside the listener setter.

A second adapter class for choosing is the obvious alternative. It would repeat the binding of the name, phone and address and the whole row reuse scheme in order to differ in two buttons and one prefix. A pair of visibility setters, one per button, is the other option, but it leaves the icon and the marking unsolved and lets a caller combine them in ways that make no sense. A single mode describes what the screen is for, and the row follows from it.

For the buttons I set the visibility to GONE in the new mode and to VISIBLE otherwise, on every bind. Setting it only when hiding would be wrong: rows are recycled, and a row that was hidden once would come back without its buttons after the mode is switched off. Writing VISIBLE in the ordinary mode assumes that the row layout shows both buttons from the start. That is probably so, given that they are wired up unconditionally, but the layout still has to be checked.

The default icon needs more thought. It tells the shopper which address is the default, and that is useful while choosing, so I keep it on screen. Taking its listener away is not enough, because a view that has had a click listener set stays clickable and swallows the touch, which leaves a dead spot inside the row. Having the icon forward to the same path as the row tap is simpler and matches what a person expects when everything on the row means choose this one.

Both the row and the icon therefore go through one small private method, reportRowTap. It moves the mark if the mode is on and then calls onItemClick. Both callers keep their check that a listener is set, so a tap with no listener still does nothing at all, and that includes leaving the mark where it is. I move the mark before the callback so that a listener asking for the picked record inside onItemClick gets the new one, not the previous one.

The method hands over holder.change_tv as the view, just as the row tap does now. In the new mode that view is hidden, so a listener should not use it as an anchor for a popup. I still prefer passing it to switching to the row, because the callback then has the same arguments in both modes, and the position is the part that a choosing screen needs.

For the mark I use the text of the address line. A coloured background would mean remembering the background that the layout gave each row and restoring it on reuse, and a tick would need a new view in the layout. The address text is set afresh on every bind anyway, so choosing between two prefixes there can never leave a stale mark on a recycled row. The comment above that line calls the prefix fixed, so it has to be reworded.

Take position 2 with area "A" and specific address "12 Road". Today its line reads 收货地址：A12 Road in every situation, and a tap on its icon calls onItemSubViewClick(1, 2). With the mode on and position 2 picked, the line reads 当前收货地址：A12 Road, and the other rows keep the usual prefix. A tap on the icon of that row calls onItemClick with the change button and 2. With the mode off, both results are exactly the present ones.

I keep the choice as a position and not as a record. Comparing records would rest on how the bean defines equality, which I would have to check, and after a reload the objects are most likely new ones, so identity would fail without any sign. A position is also what the listener already deals in. The weakness is that a position means nothing once the list is emptied, so clearAll resets it before it refreshes the view. Without that, a reload in a different order would mark somebody else's address. Further pages added through addAll most likely land at the end, so the mark should survive paging.

The screen may know which row to mark before the records arrive, so the setter accepts a position beyond the current rows and simply marks nothing until that row exists. For the same reason getPickedRecord has to test the range itself and return null when there is no such row. It also returns null while the mode is off, so that a position set too early is never mistaken for a choice. Leaving the mode drops the position, and entering it again starts without a mark.

Refreshing from within a tap is safe as far as I can tell, since notifyDataSetChanged only asks the list to lay itself out again later, and the holder passed to the listener is still valid during the call. The setter refreshes on its own too, so a caller that presets the choice needs no second step. The class comment and the comment on the tap codes both describe the ordinary mode only, so they need a sentence on the new one.

A test should pin the ordinary mode first: both buttons visible, the usual prefix, and code 1 from the icon. Then, with the mode on, it should check that the buttons are gone, that the icon and the row both reach onItemClick with the right position, and that exactly one row carries the 当前收货地址： prefix. Binding a row in one mode and rebinding the same view in the other covers recycling. The last cases are a null picked record after clearAll, after leaving the mode, and for a position past the end.

@@ -4,7 +4,9 @@
  * the name, phone and a combined address line. It shows a filled or empty default icon depending
  * on isDefault. Each sub-button reports a numeric code with the position, while a tap on the row
  * itself goes through onItemClick. The adapter shares the caller's list: addAll and clearAll
- * change it in place and then refresh the view.
+ * change it in place and then refresh the view. In pick mode the change and delete buttons are
+ * hidden, a tap on the default icon counts as a tap on the row, and the address line of the picked
+ * row starts with its own prefix.
  */
 package com.belvador.weixiu.mall.adapter;
 
@@ -38,9 +40,74 @@
      */
     private List<AddressListBean.DataBean.RecordsBean> listData;
     private LayoutInflater layoutInflater;
+    /**
+     * Picked position while no row is picked.
+     */
+    public static final int NO_PICK = -1;
+    /**
+     * False by default, which keeps every row a management row with its change and delete buttons.
+     * When true, the rows can only be picked.
+     */
+    private boolean mPickMode = false;
+    /**
+     * Row marked as the current address in pick mode, or NO_PICK. It may lie beyond the rows loaded
+     * so far; then nothing is marked until that row exists.
+     */
+    private int mPickedPosition = NO_PICK;
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches between managing addresses (false, the default) and only choosing one (true).
+     * Leaving pick mode forgets the picked row.
+     */
+    public void setPickMode(boolean pickMode) {
+        mPickMode = pickMode;
+        if (!pickMode) {
+            mPickedPosition = NO_PICK;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Marks the row at this position as the current address, or none for NO_PICK. The mark only
+     * shows in pick mode. Taps in pick mode move it without a call from outside.
+     */
+    public void setPickedPosition(int position) {
+        mPickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The record of the picked row. Null outside pick mode, when nothing is picked, or when the
+     * picked position has no row yet.
+     */
+    public AddressListBean.DataBean.RecordsBean getPickedRecord() {
+        if (!mPickMode || mPickedPosition < 0 || mPickedPosition >= getCount()) {
+            return null;
+        }
+        return listData.get(mPickedPosition);
+    }
+
+    private boolean isPicked(int position) {
+        return mPickMode && position == mPickedPosition;
+    }
+
+    /**
+     * Reports a tap on a row; the caller has checked that a listener is set. In pick mode the mark
+     * moves first, so the listener already gets the new record from getPickedRecord.
+     */
+    private void reportRowTap(ViewHolder holder, int position) {
+        if (mPickMode) {
+            setPickedPosition(position);
+        }
+        mItemClickListener.onItemClick(holder.change_tv, position);
     }
 
     public AddManageAdapter(Context mContext, List<AddressListBean.DataBean.RecordsBean> mList) {
@@ -60,6 +127,8 @@
 
     public void clearAll() {
         listData.clear();
+        // The old position could point at a different address once the list is filled again.
+        mPickedPosition = NO_PICK;
         notifyDataSetChanged();
     }
 
@@ -100,9 +169,11 @@
 
         holder.name_tv.setText(listData.get(position).getReceiveName());
         holder.phone_tv.setText(listData.get(position).getMobile());
-        // Area and specific address are joined after the fixed prefix with no separator. For
-        // example, area "A" plus "12 Road" gives the prefix followed by "A12 Road".
-        holder.address_tv.setText("收货地址：" + listData.get(position).getLocateArea() + listData.get(position).getSpecificAddress());
+        // The picked row has its own prefix; every other row keeps the usual one. Area and specific
+        // address are joined after the prefix with no separator. For example, area "A" plus
+        // "12 Road" gives the prefix followed by "A12 Road".
+        String prefix = isPicked(position) ? "当前收货地址：" : "收货地址：";
+        holder.address_tv.setText(prefix + listData.get(position).getLocateArea() + listData.get(position).getSpecificAddress());
 
         // Only an isDefault of exactly 1 gets the filled icon; any other value gets the empty one.
         if (listData.get(position).getIsDefault() == 1) {
@@ -115,14 +186,25 @@
             holder.default_iv.setImageResource(R.drawable.icon_address_undefault);
         }
 
+        // Written on every bind in both modes, so a row recycled after a mode switch gets its
+        // buttons back.
+        int manageVisibility = mPickMode ? View.GONE : View.VISIBLE;
+        holder.change_tv.setVisibility(manageVisibility);
+        holder.delete_tv.setVisibility(manageVisibility);
+
         // Listeners are set on every bind, not only at inflation, so a recycled row reports the
         // position it now shows. Code 1 means the default icon, 2 the change button and 3 the
-        // delete button.
+        // delete button. In pick mode the icon stays visible but acts as part of the row, so no
+        // code is reported.
         holder.default_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(1, position);
+                    if (mPickMode) {
+                        reportRowTap(holder, position);
+                    } else {
+                        mItemClickListener.onItemSubViewClick(1, position);
+                    }
                 }
 
             }
@@ -149,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.change_tv, position);
+                    reportRowTap(holder, position);
                 }
             }
         });
